The footer panel's color handling repeats the same guard three times. The layer background, the alpha step and the text coloring each check for an empty string, normalise the hash, call Color.parseColor and swallow IllegalArgumentException on their own. The alpha step then formats the parsed color back into a "#AARRGGBB" string, only for the next step to parse it again. This round trip makes the coloring path hard to follow, and it means a fix to color parsing has to be made in three places.

Color strings should be parsed once, in one place. Colors should move on as values from there. What appears on screen must not change.

Three private methods at the end of the panel turn color strings into pixels. setLayerBackgroundColor returns early on an empty string, then parses PageFooterConverter.normalizeHash(layerColor) inside a try block and sets the frame layout background. An IllegalArgumentException is caught and ignored. withAlpha has the same empty check and the same parse in the same kind of try block. On success it formats the result with String.format(Locale.US, "#%02X%06X", alpha, rgb & 0x00FFFFFF), and on failure it hands back the input string. setTextColorOf then takes that string, checks it for emptiness a third time, normalises it again and parses it again inside a third try block.

The cause is that the alpha step works in strings. applyTextColors wants an integer color for each text view. The alpha step nevertheless produces a string, so parsing has to happen at both ends. Each parse needs its own empty check and its own catch, because Color.parseColor throws on bad input. That is why the same four lines appear three times, and why each nickname color is parsed four times in total: once in each withAlpha call and once more per text view.

The fix I want is one private helper that takes a nullable string and returns a nullable Integer. It returns null when the string is empty or when Color.parseColor rejects the normalised value. That helper holds the only TextUtils.isEmpty check, the only normalizeHash call and the only catch in this part of the file. setLayerBackgroundColor shrinks to a call to the helper plus a null check before setBackgroundColor. The comment on the method has to change too. It currently describes the empty check and the catch as if they lived there, so it will just say that a null, empty or unparseable color keeps the current background.

applyTextColors calls the helper once for the nickname color and returns if the result is null. Otherwise it passes the parsed integer on. withAlpha becomes a pure integer function, (alpha << 24) | (color & 0x00FFFFFF). The masking comment stays true word for word: any alpha already in the input is dropped, and the given alpha replaces it. Its javadoc has to change. It promises a "#AARRGGBB" string and says unparseable input comes back unchanged, and neither will hold once it returns an int and never sees bad input. The example stays the same in substance: RGB 0xFF0000 with alpha 0x4D gives 0x4DFF0000. setTextColorOf takes an int and keeps only its instanceof SDTextView check. Its comment loses the clause about empty colors, because an empty color can no longer reach it.

Locale is only used by the String.format call. With that gone, the java.util.Locale import goes as well. Color, TextUtils and PageFooterConverter are all still used by the helper, so no other import changes.

I considered keeping withAlpha string-based and only moving the parse into a helper. That still leaves the format-then-parse round trip, which is the real awkwardness. I also considered having withAlpha return a nullable Integer so it could report bad input itself. That spreads the "could not parse" case over two methods, when applyTextColors can settle it once before either text is touched. Parsing once at the top of applyTextColors is the simplest arrangement the code allows.

Now the example of a valid color. Assume normalizeHash turns "FF0000" into "#FF0000", which seems likely. Today the first withAlpha call parses that to 0xFFFF0000 and formats "#4DFF0000". setTextColorOf normalises "#4DFF0000" and parses it to 0x4DFF0000 for secondText. The same steps give "#80FF0000" and 0x80FF0000 for firstText. Under the new lines, the helper parses once to 0xFFFF0000. withAlpha returns (0x4D << 24) | 0xFF0000 = 0x4DFF0000 and (0x80 << 24) | 0xFF0000, which is 0x80FF0000 as a negative int. Those are the same ARGB values passed to setTextColor.

Next, an unparseable color such as "zzz". Today withAlpha fails to parse it and returns "zzz" for both texts. setTextColorOf then tries to parse "zzz" again, fails, and leaves both colors alone, so four failed parses add up to no change. Under the new lines the helper fails once, applyTextColors returns, and neither view changes. For an empty or null color, today every step returns early and nothing is colored. Under the new lines the helper returns null, with the same result. The background path behaves the same way: empty, null or unparseable input leaves the frame layout as it is, and a valid color is set exactly as before.

There is one assumption to state. The old path passed the formatted "#AARRGGBB" string through normalizeHash before the second parse. The new path never does, because that string no longer exists. This is only equivalent if normalizeHash leaves an already hashed eight-digit string alone. Its name and its use on raw input here suggest it only adds a missing leading hash, so probably it does. This still has to be checked in PageFooterConverter before I rely on it. If it did something stranger to eight-digit input, the old behavior would have been an accident anyway.

The helper can be static, as can the new withAlpha. Neither touches instance state, and PageFooterConverter.normalizeHash is already called as a static method. Making them static also shows at a glance that they are pure conversions. setTextColorOf stays an instance method. It has no reason to change beyond its parameter type, and keeping it where it is keeps the change small.

Nothing outside these methods changes. onLayerColorChanged and onNickNameColorChanged still normalise with toColorHex and call setLayerBackgroundColor and applyTextColors with strings. applyFooterPageDetail does the same with the page's fields. So the private signatures callers use, setLayerBackgroundColor(String) and applyTextColors(String), keep their shape. Only withAlpha and setTextColorOf change their parameters, and both are private and called only from applyTextColors. The public surface, including the titleBarListener field, setTitleBarListener and onFooterPageChanged, is untouched.

A test should fix the color values that reach the views. For a nickname color of "#FF0000", secondText should get 0x4DFF0000 and firstText 0x80FF0000. For an input that already carries alpha, such as "#12FF0000", the result should be the same two values, which shows the mask still replaces the existing alpha. For "zzz" and for an empty string, both texts and the frame background should keep their previous colors. For a layer color of "#00FF00", the background should be 0xFF00FF00. These checks hold under both versions, so they confirm that this is a pure refactor.

One edge case needs care: the sign of the shifted alpha. 0x80 << 24 overflows into the sign bit and gives a negative int. That is the normal representation of ARGB colors on Android and is what Color.parseColor would have returned for "#80FF0000", so setTextColor gets the same bits. Alphas above 0xFF would behave differently from the old "%02X" format, but withAlpha is only called with the two constants 0x4D and 0x80. Its javadoc and the applyTextColors javadoc already name those values.

@@ -31,7 +31,6 @@
 import com.prinorex.fansjcc.font.PageFooterConverter;
 import com.prinorex.fansjcc.font.TextFitter;
 
-import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -195,15 +194,10 @@
     }
 
     private void setLayerBackgroundColor(@Nullable String layerColor) {
-        // A null or empty color keeps the current background, and a string Color.parseColor
-        // rejects is caught, so the background stays unchanged.
-        if (TextUtils.isEmpty(layerColor)) {
-            return;
-        }
-        try {
-            int parsedColor = Color.parseColor(PageFooterConverter.normalizeHash(layerColor));
+        // A null, empty or unparseable color keeps the current background.
+        Integer parsedColor = parseColorOrNull(layerColor);
+        if (parsedColor != null) {
             binding.frameLayout.setBackgroundColor(parsedColor);
-        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -213,39 +207,45 @@
      */
     private void applyTextColors(@Nullable String nickNameColor) {
         // 页脚文字使用带透明度的昵称颜色。
-        setTextColorOf(binding.secondText, withAlpha(nickNameColor, 0x4D));
-        setTextColorOf(binding.firstText, withAlpha(nickNameColor, 0x80));
-    }
-
-    /**
-     * Returns the color as #AARRGGBB with the given alpha. Example: a color that parses to RGB
-     * 0xFF0000 with alpha 0x4D gives "#4DFF0000". Empty or unparseable input is returned
-     * unchanged, and setTextColorOf then tries to parse it as it is.
+        // A null, empty or unparseable color leaves both texts unchanged.
+        Integer rgb = parseColorOrNull(nickNameColor);
+        if (rgb == null) {
+            return;
+        }
+        setTextColorOf(binding.secondText, withAlpha(rgb, 0x4D));
+        setTextColorOf(binding.firstText, withAlpha(rgb, 0x80));
+    }
+
+    /**
+     * Returns the color with its alpha byte replaced. Example: a color that parsed to RGB
+     * 0xFF0000 with alpha 0x4D gives 0x4DFF0000.
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Masking with 0x00FFFFFF drops any alpha already in the input, so the alpha passed in
+        // always replaces it.
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private void setTextColorOf(View view, int color) {
+        // Only SDTextView instances are colored; any other view is skipped without error.
+        if (view instanceof SDTextView) {
+            ((SDTextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses a footer color string after normalizing its hash. Returns null for a null or empty
+     * string and for any string Color.parseColor rejects, so callers only check for null.
      */
     @Nullable
-    private String withAlpha(@Nullable String color, int alpha) {
+    private static Integer parseColorOrNull(@Nullable String color) {
         if (TextUtils.isEmpty(color)) {
-            return color;
+            return null;
         }
         try {
-            int rgb = Color.parseColor(PageFooterConverter.normalizeHash(color));
-            // Masking with 0x00FFFFFF drops any alpha already in the input, so the alpha passed in
-            // always replaces it.
-            return String.format(Locale.US, "#%02X%06X", alpha, rgb & 0x00FFFFFF);
+            return Color.parseColor(PageFooterConverter.normalizeHash(color));
         } catch (IllegalArgumentException ignored) {
-            return color;
-        }
-    }
-
-    private void setTextColorOf(View view, @Nullable String color) {
-        // Only SDTextView instances are colored; any other view, or an empty color, is skipped
-        // without error.
-        if (!(view instanceof SDTextView) || TextUtils.isEmpty(color)) {
-            return;
-        }
-        try {
-            ((SDTextView) view).setTextColor(Color.parseColor(PageFooterConverter.normalizeHash(color)));
-        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
